StationSearchClient repeats itself. In parseResult, modes 52, 55, 56 and 59 each spell out the same steps of reading the response, parsing it, showing its warning and storing the text. The main-thread toast call is also copied from mode to mode, and countSpots repeats one lookup for nine keys. A fix to any of these steps has to be made several times, and one missed copy would make the modes drift apart. Each sequence should be written once. Stored file names and contents, warnings, toasts, exceptions and counts must all stay exactly as they are.

The `when` in `parseResult` contains four branches that open in the same way. Modes 52, 55, 56 and 59 call `SessionState.readAllLines`, build a `JSONObject` from the text, pass it to `showMessage`, and then write the same text back through `SessionState.writeFileInStorage`. Modes 52 and 55 are identical in every statement, including the file name `InputNearestStation`. Modes 56 and 59 differ from them in that sequence only by writing to `InputAddressList`.

The cost of this is in maintenance, not in a wrong result today. The order of the steps matters: parsing comes before the write, so bad text never replaces a stored file. Only the mode 52 copy explains that, in its comments. Someone who changes mode 55 or mode 59 gets no such hint, and nothing keeps the four copies in step.

I want one private suspend function, `saveJsonResponse`, that takes the response and a file name, performs the four steps in the present order and returns the parsed object. The return value is there for mode 59, which needs `obj` after the file has been written. The other three modes simply ignore it. The two explanatory comments move into the function, where they apply to every mode that uses it.

Modes 52 and 55 can then share one branch, `52, 55 ->`. Merging them does not make them indistinguishable to the toast code, because `ShowToastLambda` still receives the stored `mode` and sees 52 or 55 as before. I keep 56 as its own branch, since its file name is different, and its comment about that difference remains true.

The second repetition is the line that switches to `Dispatchers.Main` and invokes `ShowToastLambda` with `mode`. It appears in modes 52, 55, 56 and 57, and mode 58 has it inside a condition. I give it a small private function, `runModeToast`, which returns the `Unit?` that the lambda returns. The nullable result has to survive, because mode 58 compares it with null to decide whether to return early.

One detail decides the signature of `runModeToast`. The present line reads `mode` inside the `withContext` block, so the read happens once the code is running on the main thread. If I passed `mode` as an argument, it would be read before the switch, and a `startSearch` on the same client in between could lead to a different toast. That is a narrow window, but a refactor should not move it, so the function takes no argument and reads the field inside the block.

For the same reason I leave the last toast of mode 58 alone. It passes the fixed kind 4 instead of `mode`, and it occurs once. Serving it from the same function would need a parameter that brings back the early read, or a lambda that makes the call harder to follow than the line it replaces.

Mode 57 also keeps its own write. It stores `response.stream!!` directly, with no parsing and no warning check, and it throws `NullPointerException` on a null stream. Sending it through `saveJsonResponse` would add a parsing failure and perhaps a warning where there is none now, which would be a change of behaviour. Only its toast line becomes a call to `runModeToast`. Mode 58 writes its raw stream too, and that stays for the same reason.

The third repetition is in `countSpots`. It asks for nine arrays one after another, from `spotsearch-nkubun` to `cities`, and returns the length of the first that is not null. That is a loop over an ordered list of keys. I put the keys in a private list, `spotArrayKeys`, in the companion object, in the present order, and note there that the order decides the result. The KDoc of `countSpots` speaks of the key order below, which would no longer be correct, so it has to refer to the list instead.

Two example inputs check the storing path. With mode 52 and the text `{}`, the present branch parses an empty object, calls `showMessage`, and writes the two bytes of that text to `InputNearestStation`; the shared function gets the same text and file name and does the same. With the text `oops`, the `JSONObject` constructor throws before the write in the present branch, and it also throws before the write in `saveJsonResponse`. The exception still leaves `parseResult` uncaught by these lines, and no toast call follows.

For `countSpots`, take status 0 with three `spotsearch` items and five `cities`. The present chain finds no `spotsearch-nkubun`, then finds `spotsearch` and returns 3. The loop skips the first key, stops at the second and also returns 3. If `spotsearch` is present but empty, both versions return 0 and never reach `cities`, because the test is for null and not for length. I must not turn this into a search for the first non-empty array. NearbyStationsFragment compares the result with 0, so that difference would matter to it.

When none of the nine arrays is present, the loop ends and control reaches `return status`, as it does after the last lookup now. A negative status skips the loop entirely, because the enclosing `status >= 0` check stays in place. I also leave the `SpotMode.MULTI_SPOT` locals where they are, since they are not part of the repetition.

Callers should notice nothing. They construct the client with a context, call `startSearch` with a query, a mode and a callback, or call `countSpots` with an object, and none of those signatures changes. The new functions and the key list are private, so they add nothing to what other code can depend on. No new import is needed, because every class involved is already used here.

A test of the storing path should pin down the file name for each of modes 52, 55, 56 and 59, the stored text, and the absence of a write when the text is not a JSON object. For mode 58 it should check that a null result from the mode toast still leads to the kind 4 toast. For `countSpots` the useful cases are an earlier key winning over a later one, a present but empty array giving 0, no array giving the status, and a negative status being returned even when arrays exist. The storing tests probably need substitutes for `SessionState` and the main dispatcher, while the `countSpots` tests need little more than a `JSONObject`.

@@ -61,50 +61,21 @@
     override suspend fun parseResult(response: StreamResponse) {
         // Modes other than 52, 55, 56, 57, 58 and 59 fall through, and nothing is stored or shown.
         when (mode.toInt()) {
-            52 -> {
-                val result = SessionState.readAllLines(response.stream)
-                // Parsing comes before the write, so text that is not a JSON object makes
-                // JSONObject throw and nothing is stored.
-                val obj = JSONObject(result)
-                showMessage(obj)
-
-                // Re-encoding the text already read as UTF-8 lets the stored file hold exactly
-                // what was parsed.
-                SessionState.writeFileInStorage(
-                    BufferedInputStream(ByteArrayInputStream(result.toByteArray(Charsets.UTF_8))),
-                    "InputNearestStation"
-                )
-                withContext(Dispatchers.Main) { ShowToastLambda(this@StationSearchClient, mode).invoke(this) }
-            }
-            55 -> {
-                val result = SessionState.readAllLines(response.stream)
-                val obj = JSONObject(result)
-                showMessage(obj)
-
-                SessionState.writeFileInStorage(
-                    BufferedInputStream(ByteArrayInputStream(result.toByteArray(Charsets.UTF_8))),
-                    "InputNearestStation"
-                )
-                withContext(Dispatchers.Main) { ShowToastLambda(this@StationSearchClient, mode).invoke(this) }
+            52, 55 -> {
+                saveJsonResponse(response, "InputNearestStation")
+                runModeToast()
             }
             56 -> {
-                val result = SessionState.readAllLines(response.stream)
-                val obj = JSONObject(result)
-                showMessage(obj)
-
                 // Mode 56 saves under InputAddressList instead of InputNearestStation; otherwise
                 // it matches modes 52 and 55.
-                SessionState.writeFileInStorage(
-                    BufferedInputStream(ByteArrayInputStream(result.toByteArray(Charsets.UTF_8))),
-                    "InputAddressList"
-                )
-                withContext(Dispatchers.Main) { ShowToastLambda(this@StationSearchClient, mode).invoke(this) }
+                saveJsonResponse(response, "InputAddressList")
+                runModeToast()
             }
             57 -> {
                 // The raw stream is stored with no parsing or warning check, and a null stream
                 // throws NullPointerException here.
                 SessionState.writeFileInStorage(response.stream!!, "InputAddressAddress")
-                withContext(Dispatchers.Main) { ShowToastLambda(this@StationSearchClient, mode).invoke(this) }
+                runModeToast()
             }
             58 -> {
                 val stream = response.stream
@@ -112,21 +83,14 @@
                     SessionState.writeFileInStorage(stream, "InputSpotList")
                     // When onComplete is set, it runs and this returns. A null stream or a
                     // missing callback falls through to the warning toast (ShowToastLambda kind 4).
-                    if (withContext(Dispatchers.Main) { ShowToastLambda(this@StationSearchClient, mode).invoke(this) } != null) return
+                    if (runModeToast() != null) return
                 }
                 withContext(Dispatchers.Main) { ShowToastLambda(this@StationSearchClient, 4).invoke(this) }
             }
             59 -> {
-                val result = SessionState.readAllLines(response.stream)
-                val obj = JSONObject(result)
-                showMessage(obj)
-
                 // Mode 59 stores the list before checking its contents, so the file is written
                 // even when no selection screen opens.
-                SessionState.writeFileInStorage(
-                    BufferedInputStream(ByteArrayInputStream(result.toByteArray(Charsets.UTF_8))),
-                    "InputAddressList"
-                )
+                val obj = saveJsonResponse(response, "InputAddressList")
 
                 val spots = SpotMode.MULTI_SPOT
 
@@ -158,6 +122,34 @@
     }
 
     /**
+     * Reads the whole response, passes it to showMessage and stores the text under fileName.
+     * Returns the parsed object, so that a mode can look at its contents after the write.
+     */
+    private suspend fun saveJsonResponse(response: StreamResponse, fileName: String): JSONObject {
+        val result = SessionState.readAllLines(response.stream)
+        // Parsing comes before the write, so text that is not a JSON object makes
+        // JSONObject throw and nothing is stored.
+        val obj = JSONObject(result)
+        showMessage(obj)
+
+        // Re-encoding the text already read as UTF-8 lets the stored file hold exactly
+        // what was parsed.
+        SessionState.writeFileInStorage(
+            BufferedInputStream(ByteArrayInputStream(result.toByteArray(Charsets.UTF_8))),
+            fileName
+        )
+        return obj
+    }
+
+    /**
+     * Invokes ShowToastLambda for the stored mode on the main thread and returns its result,
+     * which mode 58 compares with null. The mode is read on the main thread, not before the
+     * switch to it.
+     */
+    private suspend fun runModeToast(): Unit? =
+        withContext(Dispatchers.Main) { ShowToastLambda(this@StationSearchClient, mode).invoke(this) }
+
+    /**
      * Only a negative status produces a toast, and only when the message text is not blank; a
      * status of 0 or more shows nothing.
      */
@@ -175,33 +167,35 @@
 
     companion object {
         /**
-         * With a status of 0 or more, returns the length of the first array present in the key
-         * order below; otherwise, or when no array is present, returns the status. For example,
-         * status 0 with three spotsearch items and five cities gives 3.
+         * The arrays that countSpots looks for. The order matters, because the first array
+         * present decides the count, even when it is empty.
+         */
+        private val spotArrayKeys = listOf(
+            "spotsearch-nkubun",
+            "spotsearch",
+            "phonesearch",
+            "spotgenres",
+            "aroundsearch",
+            "addrsearch",
+            "blocks",
+            "prefectures",
+            "cities"
+        )
+
+        /**
+         * With a status of 0 or more, returns the length of the first array present in
+         * spotArrayKeys order; otherwise, or when no array is present, returns the status.
+         * For example, status 0 with three spotsearch items and five cities gives 3.
          */
         fun countSpots(obj: JSONObject): Int {
             val status = MetadataHelper.getResponseStatus(obj)
             if (status >= 0) {
                 val type = SpotMode.MULTI_SPOT
 
-                var data = obj.optJSONArray("spotsearch-nkubun")
-                if (data != null) return data.length()
-                data = obj.optJSONArray("spotsearch")
-                if (data != null) return data.length()
-                data = obj.optJSONArray("phonesearch")
-                if (data != null) return data.length()
-                data = obj.optJSONArray("spotgenres")
-                if (data != null) return data.length()
-                data = obj.optJSONArray("aroundsearch")
-                if (data != null) return data.length()
-                data = obj.optJSONArray("addrsearch")
-                if (data != null) return data.length()
-                data = obj.optJSONArray("blocks")
-                if (data != null) return data.length()
-                data = obj.optJSONArray("prefectures")
-                if (data != null) return data.length()
-                data = obj.optJSONArray("cities")
-                if (data != null) return data.length()
+                for (key in spotArrayKeys) {
+                    val data = obj.optJSONArray(key)
+                    if (data != null) return data.length()
+                }
             }
             return status
         }
